Right now `/staffchat` can only toggle staffchat on or off. Any arguments, such as `/staffchat need a hand at spawn`, are ignored and the player just gets the usage text. A staff member who wants to send one quick message has to toggle on, type it, and toggle off again. That is three steps, and it is easy to forget the last one and leak normal chat into staffchat.

`/staffchat <message>` should send that one message to all online staff and the console, without touching the toggle. It should need the same permission as the toggle. Usage help should stay available and list the new form.

The command handler splits on `args.length`. With no arguments it checks `staffchat.use`, then adds the player to or removes them from the static `Insc` list and reports Enabled or Disabled after the configured Prefix. With one or more arguments it does nothing useful: it prints a framed block whose only line is "Usage: /staffchat - Toggle staffchat" and returns true. Whatever the player typed after the command is thrown away. Routing of normal chat into staffchat almost certainly happens in a chat listener that reads `Insc`, so the toggle is the only way to reach staff today.

The need follows directly. The arguments branch is the natural place for a one-shot message, and it currently spends that space on a usage screen. For a single line, toggling on and off is awkward. Forgetting to toggle off is worse, because the player's next public chat goes to the staff channel instead.

I see two options. One is to add the player to `Insc` for a single message and then remove them, but that only works through the chat listener and does nothing for a command that already carries its text. The other is to deliver the message directly from the command. I take the direct route. I join `args` with single spaces, trim the result, and send one formatted line to every online player who has `staffchat.use`, plus the console sender so the line ends up in the server log. `Insc` is never read or written on this path, so a player's toggle state is exactly the same afterwards. I update the javadoc on `Insc` to say so.

The message line is Prefix, a space, the sender's name in gray, a colon, and the text in white. I build it once and reuse it for every recipient. I deliberately do not run the player's text through `translateAlternateColorCodes`. Only the configured prefix gets colour translation, just as the toggle replies do today. The chat listener probably has its own format for toggled messages. Whether the two should match still has to be checked, but the command path does not depend on it.

Usage help must not disappear, because it is currently the only feedback for arguments. I move the framed block into a small `sendUsage(Player)` helper. It keeps the original lines and adds two more: one for `/staffchat <message>` and one for `/staffchat help`. `/staffchat help` still shows that block, so the word "help" can no longer be sent as a one-word staff message. That seems the right trade-off. Help stays reachable without the permission, as it is now. The message path checks `staffchat.use` first and replies with NoPerm if it is missing. This is a visible change: a player without the permission who types `/staffchat hello` used to see usage and now sees the NoPerm text.

A worked example: a player with the permission runs `/staffchat need help at spawn`, so `args` is ["need", "help", "at", "spawn"]. Today they get five lines: the dashed rule, a blank line, the usage line, a blank line, the rule. After the change, `message` is "need help at spawn". Every online holder of `staffchat.use`, including the sender, receives Prefix followed by " ", gray "<name>: ", and white "need help at spawn". The console receives the same line. A second example: `/staffchat HELP` matches the `equalsIgnoreCase("help")` check and shows the expanded usage block. The permission check is never reached, and nothing is sent.

Edge cases. Bukkit splits the command on spaces, so runs of spaces can produce empty strings in `args`. Joining and trimming can therefore leave an empty message. When that happens I show usage instead of broadcasting a prefix with nothing after it. `Bukkit.getOnlinePlayers()` is iterated with a for-each loop, which compiles against both the array and the collection return types. The method also needs a new import of `org.bukkit.Bukkit`. The console check at the top still applies, so the console cannot send through this command. That matches the existing "You must be player" behaviour, and the comment about only Players being kept in `Insc` stays true. Every handled path still returns true, so the closing comment about `false` printing usage is still accurate.

Callers are unaffected. Main only constructs `Commands` with the plugin and registers it as the executor, and neither the constructor nor the public `Insc` field changes. No config keys are added or renamed. The message reuses `prefix` and `noperm`, which are already read on every invocation.

A test should pin down several things. An argument message reaches permitted online players and the console. It does not reach players without the permission. It leaves `Insc` unchanged whether or not the sender was toggled on. `help` in any case shows usage without needing the permission. A permission-less sender with a message gets NoPerm. Arguments that are only whitespace fall back to usage. The no-argument toggle should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Shared by every instance; holds the players whose staffchat toggle is on, each at most once
-	 * because a player is only added when not already present.
+	 * because a player is only added when not already present. One-off messages sent with
+	 * "/staffchat <message>" never touch this list.
 	 */
 	public static ArrayList<Player> Insc = new ArrayList<Player>();
 
@@ -70,11 +72,25 @@
 				}
 			} else if (args.length >= 1) { // If the command has one or more arguments
 
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l&m---------------"));
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dUsage: /staffchat &7- &cToggle staffchat"));
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l&m---------------"));
+				// "/staffchat help" shows the usage instead of being sent as a message
+				if (args[0].equalsIgnoreCase("help")) {
+					sendUsage(player);
+					return true;
+				}
+
+				if (!player.hasPermission("staffchat.use")) { // Same permission as the toggle
+					player.sendMessage(NoPerm);
+					return true;
+				}
+
+				String message = String.join(" ", args).trim();
+				if (message.isEmpty()) { // Only spaces were given
+					sendUsage(player);
+					return true;
+				}
+
+				// Send a single message to staff without changing the player's toggle
+				sendToStaff(player, Prefix, message);
 				return true;
 			}
 
@@ -85,4 +101,30 @@
 
 	}
 
+	/**
+	 * Sends one staffchat line from the given player to every online player holding the
+	 * "staffchat.use" permission, and to the console so the message is logged.
+	 */
+	private void sendToStaff(Player sender, String prefix, String message) {
+		String line = prefix + " " + ChatColor.GRAY + sender.getName() + ": " + ChatColor.WHITE + message;
+
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.hasPermission("staffchat.use")) {
+				online.sendMessage(line);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(line);
+	}
+
+	// Print the usage of every form of the command.
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l&m---------------"));
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dUsage: /staffchat &7- &cToggle staffchat"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dUsage: /staffchat <message> &7- &cSend one message to staff"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dUsage: /staffchat help &7- &cShow this help"));
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l&m---------------"));
+	}
+
 }
